String responses come back with all their line breaks removed, so a multi-line body such as a plain-text list or a PEM block is run together and the caller cannot recover where each line ended. Callers should be able to ask an instance for the body text with its line breaks intact. Instances that do not ask must keep getting the joined text they get today.

The string body is built by looping over readLine and appending each result to sb. readLine strips the terminator and nothing puts it back, so the lines are glued together. For JSON or single-line bodies that rarely matters, but for text where the line is the unit it destroys information. The body "a\nb" becomes "ab", which is indistinguishable from a server that really sent "ab". No caller can repair that afterwards, because the loss happens before the string is returned.

I can't simply change the default. Code elsewhere probably compares or parses the joined text, and a trailing newline that suddenly appears could break an equality check on a short reply. So I want an opt-in on the instance: a boolean field preserveLineBreaks next to retries, false initially, with a public setter setPreserveLineBreaks. An extra constructor parameter is the other option the code suggests, since settings such as retries arrive that way, but the constructor list probably has enough int and boolean combinations already, and one more boolean would be easy to mix up at the call site. A setter leaves every existing signature alone.

For the reading itself, the tempting small step is to keep readLine and append "\n" after each line. That is not faithful: it turns "\r\n" into "\n", and it adds a terminator to a last line that had none, so "a\nb" would become "a\nb\n". Reading characters in chunks and appending exactly the count returned avoids both problems. With the option on, "a\nb" gives "a\nb" and "a\r\nb\r\n" gives the same characters back. With it off, the loop is the present one, so those two bodies still give "ab" and "ab".

The edges are few. An empty body makes the first read return -1, sb stays empty and the response is "", the same as the readLine branch gives, so an empty reply is still a non-null string in either mode. A body longer than the 4096-character buffer takes several passes, and using count rather than the buffer length keeps stale characters from an earlier pass out of the result. The existing remark about readLine dropping terminators is true only for the default branch, so it has to move there. The option affects only bodies returned as strings; raw streams are probably handed over untouched already, which is worth a quick check, and the setter's comment says so.

A test should pin the default first: a body of "a\nb" still returns "ab" on an instance where the setter was never called. With the option on, it should check "a\nb", a body with "\r\n" and a trailing terminator, an empty body, and one longer than 4096 characters with breaks on both sides of the buffer boundary. Switching the option back to false and getting "ab" again on the next request would confirm that the flag is read for each response.

@@ -60,6 +60,11 @@
      */
     private int retries;
 
+    /**
+     * False by default, which joins the lines of a string response without their terminators.
+     */
+    private boolean preserveLineBreaks = false;
+
     public QhCommunicationManager()
     {
         // Chains to (false, 120000, 120000, 1, null, null, null): one attempt, two-minute connect
@@ -113,6 +118,15 @@
         if (trusted) {
             handleTrustedConnection();
         }
+    }
+
+    /**
+     * Chooses whether string responses keep the line terminators sent by the server. Applies to
+     * responses read after the call; raw streams are not affected.
+     */
+    public void setPreserveLineBreaks(boolean preserveLineBreaks)
+    {
+        this.preserveLineBreaks = preserveLineBreaks;
     }
 
     public String post(String url, String data) throws QhCommunicationException
@@ -360,13 +374,24 @@
 
                 StringBuilder sb = new StringBuilder();
 
-                String line = null;
-
-                // readLine drops line terminators, so a body "a\nb" comes back as "ab"; an empty
-                // body gives "" rather than null, which counts as success for callers.
-                while ((line = reader.readLine()) != null)
-                {
-                    sb.append(line);
+                // In both branches an empty body gives "" rather than null, which counts as
+                // success for callers.
+                if (preserveLineBreaks) {
+                    char[] buffer = new char[4096];
+                    int count;
+
+                    while ((count = reader.read(buffer)) != -1)
+                    {
+                        sb.append(buffer, 0, count);
+                    }
+                } else {
+                    String line = null;
+
+                    // readLine drops line terminators, so a body "a\nb" comes back as "ab".
+                    while ((line = reader.readLine()) != null)
+                    {
+                        sb.append(line);
+                    }
                 }
 
                 response = sb.toString();
